Submitting an extended-warranty receipt means passing a long run of values that are all nullable strings, in exactly the right order. From Java nothing labels them, so swapping the SN code with the IME code, or the customer name with the phone, compiles and sends a wrong receipt without any sign of it. Callers should be able to fill in a receipt by name and submit it whole, both for the ordinary submission and for the installation one. Values nobody fills in should count as null. Existing calls must keep working, and the requests sent must stay the same.

Both submissions in DelayArchiveModel take their values as separate positional parameters. commitDelay needs twelve of them and commitInstallDelay nine, and every one is a String?. The compiler can therefore check how many values arrive, but not which value is which. The meaning of each value depends entirely on its place in the argument list.

That is fragile because of what the values are. The comment in commitDelay says that the four scanned codes go out under barcodeOne to barcodeFor in the order inner code, outer code, SN code, IME code. All four are scanned strings, so a swapped pair looks like an ordinary receipt. A Kotlin caller can protect itself with named arguments, but DelayArchivePresenter, which is built on this model, is Java and has no such option.

Take a receipt with inner code "A1" and outer code "B2". If a caller writes commitDelay("B2", "A1", ...) today, it compiles, and "B2" is sent under barcodeOne and "A1" under barcodeTwo. With a receipt object, the caller sets innerCode to "A1" and outerCode to "B2" in whichever order it likes, and "A1" reaches the innerCode parameter and so barcodeOne. A wrong assignment is still possible, but it now has the wrong name written beside it, where a reader can catch it.

So I want one small class per submission, DelayReceipt and InstallReceipt, plus an overload of each method that accepts it. The properties carry the same names as the existing parameters, so moving a call over is mechanical. I nest both classes in DelayArchiveModel because they only describe input to its methods, and nesting avoids a clash with any other type in the package.

I declare the properties in the class body, each a var that starts as null, instead of putting them in a constructor with default values. A constructor would be shorter to use from Kotlin, but Java would then also get a constructor with all twelve strings in a row, which is the same trap in a new place. With body properties, Java sees an empty constructor and one setter per value, and Kotlin callers can use apply. No positional way to fill a receipt exists.

I considered a single class for both submissions and decided against it. The installation variant sends only two barcodes, and it adds a customer name and phone that the ordinary submission has no parameters for. A shared class would let a caller set snCode on an installation receipt and never learn that it is dropped. With two classes, that mistake does not compile. A common base class for the six properties they share would save a few lines, but it would split each receipt's definition over two places for little gain.

The overloads delegate to the positional methods instead of building requests themselves. That keeps one place per submission where field keys and addresses are written, so the two forms cannot drift apart. It matters most for the installation variant, where extInsureGoodCode is sent under the key extensionGoodCode. The receipt property keeps the parameter name, and the translation to the key stays where it already is. Turning the delegation round, so that the positional methods build a receipt, would mean rewriting every field line of both requests for no benefit to callers.

Inside the overloads I pass every value as a named argument. These two calls are the only new spots where a mix-up could creep in, and innerCode = receipt.innerCode is easy to verify by eye. It also means that the calls stay correct if somebody later reorders the parameters of the positional methods.

Unset values need a defined meaning. Null arguments already go to put unchanged, and a property that nobody sets is null, so it behaves exactly like a null passed by position. For example, an InstallReceipt with only customerName "Li" and customerPhone "555" gives the same call as passing those two strings and seven nulls today. I do not add a check for required values, because that would turn calls that are sent today into failures, and which values the server insists on is not settled here. The comment in commitDelay should mention the unset properties, since they now follow the same rule.

The receipts are mutable, so timing deserves a thought. Each overload reads all properties during the call and hands plain strings on, and the model keeps no reference to the receipt. Changing a receipt after commitDelay has returned therefore does not alter the request that was already built, and reusing the object for a second submission is safe. Delivery does not change either: the overloads return the Observable of the positional methods, which still maps to data.

Compatibility is straightforward. The existing signatures stay as they are, and the new overloads take exactly one parameter of a new type, so a call with twelve or nine strings cannot become ambiguous. The presenter can move to the receipts whenever that suits it. The header comment needs a sentence about the two forms, and the comment in commitInstallDelay is the right place to say why InstallReceipt has no SN or IME code.

A test should give every property a distinct value, such as its own name, submit the receipt, and compare the resulting form fields with those of the equivalent positional call. Distinct values are essential, because two equal strings would hide a swap. The same comparison with an empty receipt against all nulls pins down the unset case. For the installation receipt, the test should also confirm that extInsureGoodCode still arrives under extensionGoodCode. Capturing the request probably needs a stand-in for RequestPool, and how easily gRequestPool can be replaced still has to be checked.

@@ -4,6 +4,9 @@
  * from its arguments and sends it through the shared RequestPool. It then moves delivery onto the
  * Android main thread and maps the response wrapper to its data field. Nothing is kept between
  * calls, so the methods can be used in any order.
+ *
+ * A submission takes its values either as separate arguments or as a receipt object whose
+ * properties are set by name. Both forms send the same request.
  */
 package com.cyroza.aftersale.model
 
@@ -16,6 +19,25 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class DelayArchiveModel : BaseModel() {
+
+    /**
+     * 保单内容，按名称赋值，未赋值的字段为 null
+     */
+    class DelayReceipt {
+        // The first four are the scanned codes, sent as barcodeOne to barcodeFor.
+        var innerCode: String? = null
+        var outerCode: String? = null
+        var snCode: String? = null
+        var imeCode: String? = null
+        var completeImg: String? = null
+        var extInsureGoodCode: String? = null
+        var insExtOrderId: String? = null
+        var receiptRemark: String? = null
+        var signWord: String? = null
+        var categoryCode: String? = null
+        var brandCode: String? = null
+        var goodMode: String? = null
+    }
 
     /**
      * 提交保单
@@ -35,7 +57,8 @@
         goodMode: String?
     ): Observable<String> {
         // The four scanned codes are sent under barcodeOne to barcodeFor, in this order: inner
-        // code, outer code, SN code, IME code. Null arguments are passed to put unchanged.
+        // code, outer code, SN code, IME code. Null arguments are passed to put unchanged, and so
+        // are DelayReceipt properties that were never set.
         val request = RequestBuilder.create(String::class.java)
             .requestMethod(Request.Method.POST)
             .url("https://aftersale.example/app/insext/order/receipt")
@@ -60,6 +83,26 @@
     }
 
     /**
+     * 提交保单（按名称赋值）
+     */
+    fun commitDelay(receipt: DelayReceipt): Observable<String> {
+        return commitDelay(
+            innerCode = receipt.innerCode,
+            outerCode = receipt.outerCode,
+            snCode = receipt.snCode,
+            imeCode = receipt.imeCode,
+            completeImg = receipt.completeImg,
+            extInsureGoodCode = receipt.extInsureGoodCode,
+            insExtOrderId = receipt.insExtOrderId,
+            receiptRemark = receipt.receiptRemark,
+            signWord = receipt.signWord,
+            categoryCode = receipt.categoryCode,
+            brandCode = receipt.brandCode,
+            goodMode = receipt.goodMode
+        )
+    }
+
+    /**
      * 工单详情
      */
     fun getMainMessage(insOrderId: String?): Observable<DelayMainBean> {
@@ -78,6 +121,21 @@
     }
 
     /**
+     * 保单内容（安装），按名称赋值，未赋值的字段为 null
+     */
+    class InstallReceipt {
+        var innerCode: String? = null
+        var outerCode: String? = null
+        var completeImg: String? = null
+        var extInsureGoodCode: String? = null
+        var receiptRemark: String? = null
+        var signWord: String? = null
+        var customerName: String? = null
+        var customerPhone: String? = null
+        var insOrderId: String? = null
+    }
+
+    /**
      * 提交保单（安装）
      */
     fun commitInstallDelay(
@@ -93,7 +151,7 @@
     ): Observable<String> {
         // Unlike commitDelay, this variant posts to the add endpoint and sends only two barcodes.
         // It also adds the customer name and phone, and sends extInsureGoodCode under the key
-        // extensionGoodCode.
+        // extensionGoodCode. As only two barcodes are sent, InstallReceipt has no SN or IME code.
         val request = RequestBuilder.create(String::class.java)
             .requestMethod(Request.Method.POST)
             .url("https://aftersale.example/app/insext/order/add")
@@ -111,4 +169,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
     }
+
+    /**
+     * 提交保单（安装，按名称赋值）
+     */
+    fun commitInstallDelay(receipt: InstallReceipt): Observable<String> {
+        return commitInstallDelay(
+            innerCode = receipt.innerCode,
+            outerCode = receipt.outerCode,
+            completeImg = receipt.completeImg,
+            extInsureGoodCode = receipt.extInsureGoodCode,
+            receiptRemark = receipt.receiptRemark,
+            signWord = receipt.signWord,
+            customerName = receipt.customerName,
+            customerPhone = receipt.customerPhone,
+            insOrderId = receipt.insOrderId
+        )
+    }
 }
